ZTSDK can be left half set up without anyone noticing. If the package lookup in initCore throws, every later call returns early, so the app id stays empty and the switch config is never initialised. A second thread calling during the first setup also returns before it has finished. A repeat call with another debug flag changes isDebug() but not the logger. An app id written in the manifest as plain digits is read as empty. Setup should be retryable, safe across threads and consistent with the latest debug flag, and it should accept numeric app ids.

The root of the problem is where initCore marks itself as done. It stores the context and the debug flag, returns if initialized is true, and otherwise sets initialized to true before it has done any of the work. After that come SDKDoctor.init, ZTLog.setDebug, the getApplicationInfo lookup, the app id and ZTSwitchConfig.init. The lookup can throw NameNotFoundException, which the function declares. When it does, the flag already says that setup is complete.

Take a first call whose lookup throws and a second call whose lookup would succeed. Today the second call sees initialized as true and returns, so getAPPID() keeps returning an empty string and ZTSwitchConfig.init never runs for the life of the process. With the flag set only after ZTSwitchConfig.init has returned, the second call performs the lookup again, fills appId and initialises the config. The exception still reaches the caller of the first call, because hiding it would only trade one silent failure for another.

Moving the flag alone would make a retry run SDKDoctor.init a second time, and that step probably logs the start banner that the header comment mentions. One option is to do the lookup before everything else, but then a failing first call would no longer start SDKDoctor or configure the logger, which it does today. I prefer to keep the order and remember separately that SDKDoctor has been started. A private doctorStarted flag, set once SDKDoctor.init has returned, is enough. The sequence of a successful first call then stays as it is.

The logger is the second inconsistency. Suppose initCore runs with false and later with true. Today debug becomes true on the second call, but ZTLog.setDebug sits below the early return, so the logger keeps false while isDebug() answers true. Calling ZTLog.setDebug before the initialized check makes both follow the latest call. I do not pass the new flag to SDKDoctor.init or ZTSwitchConfig.init again, because those are one-time setup steps and a second run could have effects beyond the flag.

Threads matter because the early flag also misleads a concurrent caller. While one thread is still in the lookup, another can enter, find initialized true and return with appId still empty. Once the flag moves to the end, the same race would instead let both threads run the whole setup. Marking initCore as @Synchronized solves both cases: the second caller waits, then either returns or takes over the unfinished steps. The cost is that a repeat call may block while another thread initialises the config, which is what a caller that needs a ready SDK wants.

The getters should not take that lock, since code running inside setup on another thread may well call them. I make context, debug and appId @Volatile instead, so that a reader sees the latest value once it is written. The two progress flags are only touched inside initCore under its lock, so they need no annotation. A getter called during setup can still see an empty app id, and the comment on getAPPID() should say so.

The app id has its own gap. Android stores a manifest meta-data value made only of digits as an Int when it fits, and Bundle.getString does not convert it: on a type mismatch it returns the supplied default. A manifest value of 12345 therefore gives an empty appId today, although the key is present. Reading the raw value and accepting either String or Int gives "12345". A String value such as "demo1" comes back unchanged in both versions, and a missing key still gives an empty string. ZTReport sends getAPPID() as the appid of its reports, so those will carry the number where they carried nothing.

I deliberately stop at String and Int. A number above 2147483647, such as 3000000000, does not fit an Int and may arrive as a Float that has lost digits. Turning that into text could produce a wrong id, which is worse than an empty one that SDKDoctor.showAppid logs as an error. Leading zeros are also gone by the time the value is an Int, so 0012 becomes "12". An id that needs them has to be declared as a string resource, and the comment on the reading function should mention both limits.

The flag should be set before SDKDoctor.showDebug(), not after it. By then the app id and the config are in place, and if that last report throws, there is no reason to initialise the config again. The signature of initCore keeps its parameters and its declared exception, so the Java caller that uses ZTSDK.INSTANCE.initCore compiles as before.

Tests should use a context whose package manager throws once and then succeeds, and check that the second call fills the app id and initialises the config while SDKDoctor.init runs only once. Another should call initCore with false and then true and check the logger's flag. The app id needs cases for a String, an Int, a Float, a missing key and a null bundle. Finally, two threads should start together, with the lookup held back in the first, to show that the second does not return before the app id is set.

@@ -1,14 +1,16 @@
 /*
  * Holds the SDK's process-wide state (context, debug flag, app id) and fixed version values.
  * initCore must run before the getters return meaningful values. It logs the start banner, reads
- * the app id from manifest meta-data and initialises the switch config, once. SDKDoctor and the
- * HTTP helpers read this state back through the getters.
+ * the app id from manifest meta-data and initialises the switch config, each once. When a call
+ * throws, the next one takes up the unfinished steps; calls from several threads take turns.
+ * SDKDoctor and the HTTP helpers read this state back through the getters.
  */
 package com.tencent.mna.ztsdk.core
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.tencent.mna.ztsdk.ZTSwitchConfig
 import com.tencent.mna.ztsdk.core.doctor.SDKDoctor
@@ -17,9 +19,16 @@
 import mna.com.bihe0832.android.lib.utils.a_2
 
 object ZTSDK {
+    // Written only by initCore under its lock; the getters read them without that lock.
+    @Volatile
     private var context: Context? = null
+    @Volatile
     private var debug = false
+    @Volatile
     private var appId: String = ""
+
+    // Progress of initCore, used only under its lock.
+    private var doctorStarted = false
     private var initialized = false
 
     /**
@@ -45,6 +54,10 @@
         return VERSION_NAME
     }
 
+    /**
+     * The app id from the manifest, or an empty string when initCore has not read it yet or the
+     * manifest holds no usable value.
+     */
     fun getAPPID(): String {
         return appId
     }
@@ -68,27 +81,54 @@
             }
     }
 
+    /**
+     * Sets the SDK up and may be called again at any time. A repeat call replaces the context and
+     * the debug flag, and runs the steps that no earlier call has finished.
+     *
+     * @throws PackageManager.NameNotFoundException when the package of ctx is not found; a later
+     * call then looks it up again
+     */
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun initCore(ctx: Context, isDebug: Boolean) {
-        // Context and debug flag are replaced on every call, even a repeat one, while everything
-        // after the initialized check runs only once.
+        // Context, debug flag and logger follow every call, even a repeat one, while everything
+        // after the initialized check is repeated only until it has succeeded once.
         this.context = ctx
         debug = isDebug
+        if (!doctorStarted) {
+            SDKDoctor.init(isDebug)
+            doctorStarted = true
+        }
+        ZTLog.setDebug(isDebug)
         if (initialized) {
             return
         }
-        initialized = true
-        SDKDoctor.init(isDebug)
-        ZTLog.setDebug(isDebug)
         val applicationInfo: ApplicationInfo = ctx.getPackageManager().getApplicationInfo(
                 ctx.getPackageName(), PackageManager.GET_META_DATA)
         val bundle = applicationInfo.metaData
         if (bundle != null) {
-            // With no meta-data bundle or no such key, appId stays empty, which
+            // With no meta-data bundle or no usable value, appId stays empty, which
             // SDKDoctor.showAppid later logs as an error.
-            appId = bundle.getString("GCloud.TDM.AppId", "")
+            appId = readAppId(bundle)
         }
         ZTSwitchConfig.init(ctx, isDebug)
+        // Set only now, so that an exception above leaves the setup open for the next call.
+        initialized = true
         SDKDoctor.showDebug()
     }
+
+    /**
+     * A manifest value of digits only arrives as an Int, for which Bundle.getString would return
+     * its default. Such a value has lost any leading zeros, and one too large for an Int may
+     * arrive as an inexact Float, which is not accepted. A string resource avoids both.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(bundle: Bundle): String {
+        val value = bundle.get("GCloud.TDM.AppId")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
 }
